The profile tests never say what becomes of an edit that has not been saved. The offline tap is made on an untouched profile, so a choice lost there would go unnoticed, and nothing covers leaving the profile without saving. Pin both down: a choice made before an offline tap must reach the backend with a later save, and abandoned changes must not.

In savesAgainAfterAnOfflineTapAndASave the profile is opened, the network is switched off and btnUserInfoSave is clicked straight away. At that moment nothing has been changed, so the refused tap has nothing to lose. At the end the test renames to 小强, saves, logs in again and reads only ivIndexName. That shows the screen can save again, but it says nothing about whether a choice already made on it survives the refusal. The opposite case, a user who changes things and then walks away, also deserves a test of its own.

For the offline case I pick a province before the network goes down. It has to come first because the province list probably needs the backend to fill. The last login is then kept in index, so that both the name and ivIndexAddress can be read from the same screen. Using the province rather than the name matters here: the name is set again before the last save, so a name lost at the offline tap would be covered up, while the province is chosen only once and must last through everything that follows.

With the present lines, if the offline tap reset the screen's picks, the final check would still read 小强（5） and be satisfied. With the new lines the same fault leaves ivIndexAddress at its earlier value instead of 天津, and the test fails. In the other direction, if a rename to 小新 went to the backend without a save, the next login would show a drawer name different from the one noted at the start, and the new test would fail on that comparison.

The new test notes the drawer's name and address and the profile's grade before touching anything, and compares with those after a fresh login. I prefer noted values to literals, because the point is that nothing moved, not what account 5 happens to start with. I log in again rather than only reopen the profile, since a reopened screen might be showing something held in the app, while a login should load what the backend keeps. Before finishing the profile, the test also checks that 小新, 天津 and 初二 are on it. Without that, a helper that silently failed to hand its result over would let the test pass for the wrong reason.

That middle check assumes the profile shows each pick as soon as the child screen's result arrives, and that the grade appears there as plain 初二. Both are probably so, but they should be confirmed by running the test. The profile is closed with finish(), so any prompt tied to the back key is not exercised. No existing check is lost: the name comparison after the second save stays, with the address added beside it.

@@ -213,6 +213,8 @@
 	@Test
 	public void savesAgainAfterAnOfflineTapAndASave() {
 		PersonalInformationActivity info = openInfo();
+		// Picked before the network goes, and never again: the later saves have to carry it.
+		pickProvince(info, 2); // 天津
 		Host.online(false);
 		Host.click(info, R.id.btnUserInfoSave);
 		// The network check happens before any request goes out, so the toast is already there
@@ -227,7 +229,34 @@
 		rename(info, "小强");
 		save(info, "修改成功");
 		// The name after a fresh login shows that the second save reached the backend too.
-		assertEquals("小强（5）", text(Host.login("13800000005", "123456"), R.id.ivIndexName));
+		index = Host.login("13800000005", "123456");
+		assertEquals("小强（5）", text(index, R.id.ivIndexName));
+		// The province chosen before the offline tap was not lost by it.
+		assertEquals("天津", text(index, R.id.ivIndexAddress));
+	}
+
+	// Leaving the profile without a save drops the name, province and grade chosen on it.
+	@Test
+	public void leavingWithoutSavingDropsTheChanges() {
+		String name = text(index, R.id.ivIndexName);
+		String address = text(index, R.id.ivIndexAddress);
+		PersonalInformationActivity info = openInfo();
+		String grade = text(info, R.id.info_user_grade_word_tv);
+
+		rename(info, "小新");
+		pickProvince(info, 2); // 天津
+		pickGrade(info, 9); // 初中 / 初二
+		// The changes did arrive on the profile, so there is something to drop.
+		assertEquals("小新", text(info, R.id.info_user_name_word_tv));
+		assertEquals("天津", text(info, R.id.info_user_address_word_tv));
+		assertEquals("初二", text(info, R.id.info_user_grade_word_tv));
+		info.finish();
+
+		// A new login shows what the backend holds, which is still what it held at the start.
+		index = Host.login("13800000005", "123456");
+		assertEquals(name, text(index, R.id.ivIndexName));
+		assertEquals(address, text(index, R.id.ivIndexAddress));
+		assertEquals(grade, text(openInfo(), R.id.info_user_grade_word_tv));
 	}
 
 	@Test
